The wallet screen can open the first-recharge or discount dialog only when a banner event arrives while the screen is already up. Another screen that wants to send the user to one of these offers can only open the plain wallet and leave the user to find it.

Let whoever opens the wallet name an offer in an optional string extra called "offer", using the existing ad codes. The matching dialog should open by itself, once, after store prices are ready, and only if the wallet's ad list still contains that offer. Opening the wallet without the extra must work as it does today.

The wallet screen already knows how to open both offers. onBannerNativeTypeClickEvent receives a string from EventBus, asks firstRechargeViewModel for first-recharge data when the string is "FirstRecharge", and asks for discount info when it is "DiscountRecharge". That handler is the only trigger in this code, and it works only when something posts the event while the screen is registered. The class comment says that other screens open this one by its ARouter path, but it describes nothing they can pass along to say why they are opening it.

An opener could post the EventBus string right after it navigates, but that is fragile. The wallet may not be registered yet, in which case an ordinary event is simply lost. A sticky event would outlive the visit and could open a dialog much later, and the subscriber does not ask for sticky delivery anyway. An intent extra belongs to exactly one launch, and a caller can set it through ARouter or through a plain Intent. I therefore read a string extra called "offer".

For the values I reuse the ad codes instead of inventing a second vocabulary. The same two strings already select the inset panel in updateInsetPanels, keep the offers out of the common banner, and drive the event handler. Once openers may pass them, they are part of how this screen is called, so I give them names in a companion object and use those names in all three places. The string values do not change, so events and server ad codes match exactly as before.

The timing matters more than the plumbing. The simplest version would request the dialog data straight from initViews, but store prices are not ready at that point. The queryDetailComplete observer calls updateInsetPanels only after prices are filled, so that the discount panel reads store prices. The discount dialog probably looks up the same sku details, so opening it early could show the server's fallback price. I hold the requested code in a field and act on it in that same branch, right after updateInsetPanels.

There is a catch in using that signal. The billing lifecycle comes from BillingClientLifecycle.getInstance, so it is probably shared between visits, and its LiveData may still hold true from an earlier one. In that case the observer can run before this visit's wallet info has arrived. If I cleared the requested code on that first call, the offer would silently disappear. openPendingOffer therefore returns while walletInfo has no value and leaves the code in place for the next completed query.

Once wallet info is present, the code is cleared before anything else is decided. Detail queries can complete more than once on a single visit, because wallet info is reloaded in several situations, for instance when an offer countdown ends. Without the clearing, each completed query could open the dialog again, including after the user has dismissed it. Clearing first also covers a request that turns out not to apply, so that request is dropped and not retried on every refresh.

I also check the offer against walletInfo.adList. An opener may be acting on old information, for example a user who has already used the first recharge. The ad list is what the screen already relies on to choose an inset panel, so it is the natural source for whether an offer is current. If the code is missing from the list, the user just sees the wallet. The banner path does not get this check, because the task does not call for any change in how banner events behave.

Take an opener that passes "DiscountRecharge" while the ad list contains that code. Today nothing reads the extra, so the wallet opens and no dialog is requested. With the new lines, pendingOfferCode starts as "DiscountRecharge". The first completed query with wallet info present sets it to null and calls getDiscountInfo, and a second completed query finds null and returns. If the opener passes "FirstRecharge" while the list holds only "DiscountRecharge", the field is cleared in the same way but no request goes out. The discount panel still appears, because updateInsetPanels does not look at the requested code.

Recreation needs some care too. A rotation while prices are loading should not lose the request, and a rotation after the dialog has opened should not repeat it. Reading the extra on every creation would break the second case, and reading it only when savedInstanceState is null would break the first. So I save pendingOfferCode in onSaveInstanceState. A fresh start reads the extra, and a recreated screen reads the saved value, which is null once the request has been handled.

Existing callers are unaffected. MineFragment starts the wallet with a plain Intent and no extras, so getStringExtra returns null, the field stays null, and openPendingOffer returns on its first line. An unknown value is harmless as well: even if it happens to match some other ad code in the list, openOffer has a branch only for the two offers and does nothing for anything else. The event handler now delegates to openOffer, which makes the same two requests for the same two strings, including the "True" argument.

If the detail query never completes, the requested dialog never opens. I accept that, because without store details the user probably could not buy the offer anyway, and the wallet itself behaves as it does now. I considered a timeout that would open the dialog with server prices, but it adds a second path for little benefit.

Tests should pin down the launch behaviour. With "DiscountRecharge" in the extra and in the ad list, completing the query twice should request discount info exactly once. A completed query before wallet info arrives should request nothing and still leave the request alive for the next one. A code absent from the ad list should produce no request, and neither should a launch without the extra. Finally, recreating the screen before the query completes should keep the request, while recreating it afterwards should not repeat it.

@@ -49,10 +49,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * ARouter path; other screens open this one by this string.
+ * ARouter path; other screens open this one by this string. They may add the string extra
+ * [EXTRA_OFFER] with one of the offer codes to have that offer's dialog opened on arrival.
  */
 @Route(path = "/app/activity/MyWalletActivity")
 class MyWalletActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: [OFFER_FIRST_RECHARGE] or [OFFER_DISCOUNT_RECHARGE].
+         */
+        const val EXTRA_OFFER = "offer"
+
+        /**
+         * Ad codes of the two offers, shared by the ad list, the banner events and [EXTRA_OFFER].
+         */
+        const val OFFER_FIRST_RECHARGE = "FirstRecharge"
+        const val OFFER_DISCOUNT_RECHARGE = "DiscountRecharge"
+
+        private const val STATE_PENDING_OFFER = "pendingOffer"
+    }
+
     override val layoutId = R.layout.activity_wallet
     override val isRegisterEventBus = true
     private lateinit var billingClientLifecycle: BillingClientLifecycle
@@ -68,6 +84,11 @@
      * call so the status observer and trackPurchaseEvent read the matching template.
      */
     private var selectedPosition = -1;
+    /**
+     * Offer code requested by the opener and not handled yet; null when there is none or once it
+     * has been handled.
+     */
+    private var pendingOfferCode: String? = null
     private val walletAdapter = MyWalletAdapter()
     private val firstRechargeViewModel: FirstRechargeViewModel by viewModels()
     private val firstRechargeAdapter: FirstRechargeAdapter by lazy { FirstRechargeAdapter(true) }
@@ -157,6 +178,13 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         headerActionView.hide()
+        // A recreated screen takes the saved value, so an offer that was already handled is not
+        // opened again from the original intent.
+        pendingOfferCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OFFER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_OFFER)
+        }
         StatusBarUtil.setTransparent(this)
         billingClientLifecycle = BillingClientLifecycle.getInstance(application)
         setupWalletRecycler()
@@ -169,7 +197,7 @@
             // The two offer ad codes are left out of the banner because they are shown in the
             // inset panels instead.
             common_banner.showAd(it.adList.filter {adInfo->
-                adInfo.adCode != "DiscountRecharge" && adInfo.adCode != "FirstRecharge"
+                adInfo.adCode != OFFER_DISCOUNT_RECHARGE && adInfo.adCode != OFFER_FIRST_RECHARGE
             } as MutableList<AdInfoBean>)
             tv_wallet_num.text = it.beans.toString()
             // Builds the ids to query, old id first when present, e.g. templates (old "a0", new
@@ -207,6 +235,9 @@
                 walletAdapter.notifyDataSetChanged()
                 // Runs after prices are filled so the discount panel reads the store prices.
                 updateInsetPanels()
+                // Waits for the same moment, so a requested dialog does not open before the store
+                // prices are known.
+                openPendingOffer()
             } else {
                 showWaiting()
             }
@@ -332,11 +363,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBannerNativeTypeClickEvent(event: String){
-        if(event == "FirstRecharge"){
-            firstRechargeViewModel.getFirstRechargeData("True")
-        }else if(event == "DiscountRecharge"){
-            firstRechargeViewModel.getDiscountInfo()
-        }
+        openOffer(event)
+    }
+
+    /**
+     * Requests the dialog data of the given offer; any other code is ignored.
+     */
+    private fun openOffer(offerCode: String){
+        when(offerCode){
+            OFFER_FIRST_RECHARGE->{
+                firstRechargeViewModel.getFirstRechargeData("True")
+            }
+            OFFER_DISCOUNT_RECHARGE->{
+                firstRechargeViewModel.getDiscountInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens the offer named by the opener, at most once and only while the ad list contains it.
+     */
+    private fun openPendingOffer(){
+        val offerCode = pendingOfferCode ?: return
+        // The detail query can report completion before wallet info has loaded; the request is
+        // then kept for the next completion.
+        val walletInfo = walletViewModel.walletInfo.value ?: return
+        pendingOfferCode = null
+        if(walletInfo.adList.any { it.adCode == offerCode }){
+            openOffer(offerCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OFFER, pendingOfferCode)
     }
 
     /**
@@ -348,14 +408,14 @@
         // The first ad with either offer code wins, so only one panel is shown even if both are
         // present.
         val adInfo = walletInfo.adList.find {
-            it.adCode == "DiscountRecharge" || it.adCode == "FirstRecharge"
+            it.adCode == OFFER_DISCOUNT_RECHARGE || it.adCode == OFFER_FIRST_RECHARGE
         }
         if(adInfo != null){
             when(adInfo.adCode){
-                "FirstRecharge"->{
+                OFFER_FIRST_RECHARGE->{
                     showFirstRechargePanel(adInfo)
                 }
-                "DiscountRecharge"->{
+                OFFER_DISCOUNT_RECHARGE->{
                     showDiscountPanel(adInfo)
                 }
             }
